FileUtil repeats itself in ways that make it easy for its helpers to drift apart. The one-argument createFile is a full copy of the two-argument version with the "replace existing" choice hard-wired. deleteFileBySuffix and deleteDamageFiles each hand-roll the same loop over a directory's direct child files and differ only in which files they delete. getLastFileDirName duplicates getFileNameWithSuffix character for character. I want each of these behaviours written once, so that a future fix lands everywhere. Every public method should keep its exact current results.

Three kinds of duplication sit in this class, and each already carries a small maintenance risk. The clearest is createFile. The one-argument overload and the overload taking isIgnoreExistCreate have the same body: build the File, branch on exists, either delete or do the mkdirs-then-delete trick, call createNewFile, and print and return null on IOException. The only difference is the early return when isIgnoreExistCreate is false. Passing true runs exactly what the one-argument version runs. The explanatory comment about the mkdirs trick lives only in the first copy, so a reader of the second copy has no explanation at all.

Of the two ways to collapse the pair, I prefer making createFile(absFilePath) call createFile(absFilePath, true). The other direction would push a parameter into the simpler method. Delegating keeps the try/catch, the printStackTrace and the null-on-failure contract in one place. The comment about mkdirs, delete and createNewFile belongs with the surviving body, so I move it into the else branch of the two-argument version. The comment in the exists branch currently says true "behaves like the one-argument version". That becomes circular once the one-argument version delegates, so I reword it to say what true actually does, which is to delete the existing file so that a new empty one is created.

For the existing-file case the results match. With a 4-byte file at the path, the one-argument call deletes it and creates an empty one, so the returned file has length 0 before and after. The call with false still returns the untouched file with length 4, because that branch is not touched. For a missing path such as dir/a/b/new.txt, both before and after, mkdirs creates a/b/new.txt as a directory, delete removes the empty new.txt directory, and createNewFile makes the file inside the now-existing parents.

The second duplication is the pair of cleanup methods. deleteFileBySuffix lists a directory, skips anything that is not a plain file, and deletes files whose name ends with the suffix. The directory branch of deleteDamageFiles lists a directory, skips non-files, and deletes files of length zero. Both deliberately stay at one level, which the comments say. I factor out a private helper that takes the directory and a java.io.FileFilter, lists the directory once, and deletes every entry that is a file and that the filter accepts. Each caller then reduces to a one-line lambda: a name-suffix test in one, a zero-length test in the other. FileFilter is in the standard library and needs one import. A lambda is fine here, because the code around it uses List.of.

I considered handing the filter to listFiles(filter) and looping over the result. I keep the explicit isFile check inside the helper instead, so the filter never has to know about directories, and the "files only, no recursion" rule is written down once rather than in each predicate. I also keep the current handling of a null listing. Today both loops would throw if listFiles returned null. deleteFileBySuffix already rules out the common cause by checking exists and isDirectory first, and deleteDamageFiles enters the branch only for a directory. Adding a guard would quietly change behaviour the task does not ask to change, so the helper iterates the array exactly as the two loops did.

An example confirms the split keeps behaviour. Take a directory holding a file x.log, a zero-byte file empty.txt, and a subdirectory named y.log containing z.log. Calling deleteFileBySuffix with ".log" deletes only x.log, both now and afterwards: y.log is skipped because it is not a file, and z.log is never reached. Calling deleteDamageFiles on the same directory deletes only empty.txt, again both now and afterwards. When deleteDamageFiles is given a path that is itself a zero-length file, it still deletes it through the untouched isFile branch.

The third duplication is the smallest. getLastFileDirName and getFileNameWithSuffix both take lastIndexOf("/") and return the substring after it. I keep both public names, since callers and tests use them, and make getLastFileDirName return getFileNameWithSuffix(filePath). Merging them into one helper with a neutral name would add a third name for the same two lines, which gains nothing. For "a/b/c" the result stays "c". For a string with no slash, such as "abc", lastIndexOf returns -1 and the whole string comes back, as before.

I leave getLastFileDir and the saveFile overloads alone. getLastFileDir returns the other half of the split and has its own -1 handling, so routing it through the same helper would not shorten anything. The saveFile(File, String) checks on the source look like they repeat those in saveFile(File, File), but they are not redundant. They stop createFile from truncating or creating the destination when the source is missing, so removing them would change observable behaviour.

Nothing outside the class needs to change. CommonUtil calls saveFile(String, String), which still reaches createFile(dstPath) and now goes through the two-argument body with true. The existing tests remain a good safety net. They check that createFile on an existing file with false keeps length 4 and with true gives length 0, that saveFile into a missing a/b directory succeeds, that deleteFileBySuffix and deleteDamageFiles act on the a directory, and that the path helpers return "png", "b.png", "b", "c", "a/b" and "".

One more test would strengthen the refactor. It should place a directory whose name ends in the suffix next to a matching file, and a nested zero-length file under a subdirectory. It should then assert that only the direct matching file and the direct empty file disappear, which pins the no-recursion, files-only rule that now lives in the shared helper.

@@ -7,6 +7,7 @@
 package com.zalvidor.commonlib.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +23,19 @@
     public static void deleteFileBySuffix(String dirPath, String suffix){
         File dir = new File(dirPath);
         if(!dir.exists() || !dir.isDirectory())return;
-        File[] files =dir.listFiles();
         // Only files directly in the directory are checked; subdirectories are not entered.
+        deleteChildFiles(dir, f -> f.getName().endsWith(suffix));
+    }
+
+    /**
+     * 删除文件夹下直接包含的、满足条件的文件（不进入子文件夹）
+     * @param dir 文件夹
+     * @param filter 删除条件
+     */
+    private static void deleteChildFiles(File dir, FileFilter filter){
+        File[] files = dir.listFiles();
         for (File f : files){
-            if(f.isFile()){
-                if(f.getName().endsWith(suffix))f.delete();
-            }
+            if(f.isFile() && filter.accept(f))f.delete();
         }
     }
     public static void deleteFile(String path){
@@ -67,48 +75,27 @@
                 file.delete();
         }
         else if(file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if(f.isFile()) {
-                    if(f.length()==0){
-                        f.delete();
-                    }
-                }
-            }
+            deleteChildFiles(file, f -> f.length()==0);
         }
     }
 
     public static File createFile(String absFilePath) {
-        try {
-            File file = new File(absFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            else{
-                // For a missing path, mkdirs builds the whole chain including the final name as a
-                // directory, and delete removes that last empty directory, leaving the parents so
-                // createNewFile can succeed. An existing file is deleted first, so the result is a
-                // new empty file.
-                file.mkdirs();
-                file.delete();
-            }
-            file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // An existing file is deleted first, so the result is a new empty file.
+        return createFile(absFilePath, true);
     }
     public static File createFile(String absFilePath, boolean isIgnoreExistCreate) {
         try {
             File file = new File(absFilePath);
             if (file.exists()) {
                 // With isIgnoreExistCreate false an existing file is returned untouched; true
-                // behaves like the one-argument version.
+                // deletes it so that a new empty file is created.
                 if(!isIgnoreExistCreate)return file;
                 file.delete();
             }
             else{
+                // For a missing path, mkdirs builds the whole chain including the final name as a
+                // directory, and delete removes that last empty directory, leaving the parents so
+                // createNewFile can succeed.
                 file.mkdirs();
                 file.delete();
             }
@@ -141,8 +128,7 @@
 
     //获取最后一级目录名
     static public String getLastFileDirName(String filePath){
-        int index = filePath.lastIndexOf("/");
-        return filePath.substring(index+1);
+        return getFileNameWithSuffix(filePath);
     }
     //获取文件目录
     static public String getLastFileDir(String filePath){
